This zoo stage always opens with its prepared script already in the workspace: a disabled run trigger followed by turn, forward, turn, turn. That suits the hint-driven version of the puzzle, but there is no way to offer the same stage as a harder variant. In that variant the learner starts with an empty workspace and assembles the whole script from the queued blocks. The stage should be able to open either with the prepared script or without it, chosen when it is created. Existing stage lists must keep getting today's behaviour unchanged.

Right now the only constructor does three things in a fixed order. It hands the fixed values 3, 0 and 6 to HintLevel. It queues one MoveForwardBlock and two TurnBlocks, with arguments 0 and 1, as pending nodes. Then it builds a BlockSequence that starts with a WhenRunClicked trigger placed at 30,20 and disabled, adds turn, forward, turn, turn, and passes the sequence to attachNode. Nothing in that path can be turned off. Every instance of the stage shows the learner a nearly finished answer, and only the last block differs from the script createBoard builds.

That fits a hint level, but it means the stage cannot be reused as a "from scratch" version. The cause is simple. Building and attaching the prepared script is inlined in the constructor with no condition around it, so the only way to skip it would be to copy the whole class.

I want the choice made when the stage is created. Whether a workspace starts filled is a property of the stage as it is laid out in a stage list. It is not something that flips later. So I add a second constructor that takes a boolean, withPreparedScript. The existing four-argument constructor delegates to it with true. The one call site I know of, new ZooStage1_3_5(context, 4, 4, player), keeps compiling and keeps getting the prepared script exactly as today.

To keep the new constructor readable, I move the building of the prepared script into a private method, createPreparedScript(Context). It returns the BlockSequence instead of attaching it. Its body is the same sequence of calls as now: the same trigger position, the same setEnabled(false) on the trigger only, and the same four blocks in the same order. The constructor then calls attachNode on the result only when the flag is set. TurnBlock.create and MoveForwardBlock.create still receive this, which works in an instance method just as it does in the constructor.

I considered two alternatives. One is a setter that drops the prepared script after construction. That would need a way to detach a node, and nothing in this class calls one. It would also leave a window where the script is briefly attached. The other is making the prepared blocks themselves configurable. That is a much larger option than the need. I also keep createBoard untouched. The board script describes the stage's reference layout, not what the learner starts with, so it should not depend on the flag. addLevels and getDescriptionId stay as they are.

I also store the flag in a final field and expose it through hasPreparedScript(). Screens that show the stage can then tell the two variants apart, for example to label the harder one, without keeping their own record. The field is assigned right after the super call. The constructor reads it before attachNode, so the conditional sees the right value. HintLevel's constructor runs before the assignment. It probably never asks about this flag, since the method is new to this class, but that is the one ordering point worth keeping in mind.

Take two examples. With the existing call, (context, 4, 4, player), both today and after the change the stage gets three pending nodes: forward, turn 0, turn 1. It also gets one attached sequence: a disabled trigger at 30,20 followed by turn 1, forward, turn 1, turn 1. hasPreparedScript() returns true. With (context, 4, 4, player, false), the same three pending nodes are queued, no sequence is attached, and createBoard still builds trigger, turn, forward, turn, forward in a fresh container. hasPreparedScript() returns false.

The header comment says the constructor attaches the prepared script. That stops being unconditionally true, so I reword it to say the script is attached unless the stage is built with it turned off. The inline comment about the trigger sitting at 30,20 and being disabled moves into the new method along with the lines it describes, and it stays accurate there.

A test should build the stage through the old constructor and check that one sequence is attached with the disabled trigger and the turn, forward, turn, turn order. It should build it with false and check that nothing is attached while the pending nodes are identical in both cases. It should also confirm that hasPreparedScript() matches the argument, and that createBoard returns the same four-block script regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sets up one zoo stage. The constructor queues a forward block and two turn blocks (arguments 0
- * and 1), then attaches a prepared script under a disabled run trigger. createBoard builds a
+ * and 1), then attaches a prepared script under a disabled run trigger unless the stage is built
+ * with the prepared script turned off. createBoard builds a
  * second script in a fresh container, and the other overrides return fixed ids. The prepared
  * script is turn, forward, turn, turn, while createBoard's script is turn, forward, turn, forward.
  */
@@ -21,14 +22,32 @@
 
 public final class ZooStage1_3_5 extends HintLevel {
 
+	private final boolean preparedScript;
+
 	public ZooStage1_3_5(Context context, int descId, int count, ZooMoveRules rules) {
+		this(context, descId, count, rules, true);
+	}
+
+	/**
+	 * @param withPreparedScript false to start with an empty workspace, so the learner builds
+	 *            the whole script from the queued blocks
+	 */
+	public ZooStage1_3_5(Context context, int descId, int count, ZooMoveRules rules,
+			boolean withPreparedScript) {
 		// Passes intro 3, angle 0 and hint 6 to HintLevel before any blocks are added.
 		super(context, descId, count, rules, 3, 0, 6);
+		preparedScript = withPreparedScript;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
 
+		if (preparedScript) {
+			attachNode(createPreparedScript(context));
+		}
+	}
+
+	private BlockSequence createPreparedScript(Context context) {
 		final BlockSequence container = new BlockSequence(context);
 		final Brick run = WhenRunClicked.create(context);
 		run.setX(30);
@@ -42,7 +61,7 @@
 		container.addBlock(TurnBlock.create(context, this, 1));
 
 		container.addBlock(TurnBlock.create(context, this, 1));
-		attachNode(container);
+		return container;
 	}
 
 	@Override
@@ -72,4 +91,9 @@
 	public int getDescriptionId() {
 		return R.string.desc_zoo_stage_1_3_5;
 	}
+
+	/** Whether the stage opens with the prepared script already in the workspace. */
+	public boolean hasPreparedScript() {
+		return preparedScript;
+	}
 }
